Category headers with an empty item list still act as if they could be opened. They show the arrow, and tapping one flips the open flag and rotates the arrow. Nothing appears under it except an empty container, which for tutorial headers is painted in the accent colour. A header whose data arrives already marked open shows that empty open state straight away.

An empty category should look and behave as closed and inert, in all four header kinds. It should show no arrow, ignore taps, and never display its nested list or container. Its title, icon, badge and "0 examples" count stay as they are today.

Every header kind in this adapter (0, 2, 4 and 6) binds the same way. It attaches an ExpandToggleListener to the row root, then fills in the title, count, icon and badge, and builds a nested ExpandableAdapter over the header's own items. Finally it sets the visibility of itemsList and itemsContainer and the arrow rotation from the model's isOpen flag. None of this looks at how many children the header has. The count line already computes getItems().size() for the "N examples" text, but that number drives only the label.

So a header with an empty list behaves exactly like a full one. Its arrow is visible, and a tap goes through ExpandToggleListener, which flips the open flag and rebinds the row. The rebind then takes the isOpen branch: the list and container become VISIBLE, the arrow rotates to 180, and for kind 0 the container is painted with colorAccent. The user sees an open category with nothing in it. If the model already has the open flag set, the same empty state shows on the first bind.

I want an empty header to be inert. That means no arrow, no click handling, and the nested list and container forced into their closed state whatever the flag says. The count text stays "0 examples", since that already tells the user why nothing opens. The header keeps its title, icon and badge because the category itself still exists.

I handle this in the adapter's bind step rather than in ExpandToggleListener. A guard there would stop the flag from flipping, but the arrow would still be drawn and the row would still react to touch as if it did something. It would also leave the pre-opened case unsolved. Only the bind step controls all of arrow visibility, the click listener and the list visibility. I also do not restructure the cases around a shared helper. The file repeats each header kind's bind in full, each with its own holder class and model cast, so one more parallel block per case matches how it is written.

The block goes at the end of each header's open/closed if/else, so it overrides whatever that branch just set. When getItems().isEmpty() is true it does the following. It calls root.setOnClickListener(null) to drop the ExpandToggleListener attached at the top of the case, and setClickable(false) because clearing the listener does not reset clickability. It sets the arrow to GONE with rotation 0, and sets itemsList to GONE. The container follows each kind's own closed convention: GONE for kinds 2, 4 and 6, and INVISIBLE for kind 0, matching that case's existing closed branch, which keeps tutorial containers taking up layout space. The open flag in the model is left untouched, since the adapter only displays state and ExpandToggleListener owns it.

Recycling is the main edge case. A holder used for an empty header and later rebound to a non-empty one would keep a GONE arrow, because none of the existing branches touch arrow visibility. So the else side of the new check sets the arrow back to VISIBLE. Clickability restores itself: the case sets a fresh ExpandToggleListener at its top, and attaching a non-null listener makes the view clickable again. The accent background that kind 0 applies in its open branch can stay on a recycled container. That is harmless, because the empty path makes the container INVISIBLE and the open branch repaints it whenever it shows.

Two examples. Take a kind-2 header whose items list is empty and whose open flag is false. Today it reads "0 examples" with a visible arrow at 0 degrees. A tap opens it to an empty visible container with the arrow at 180. With the change it still reads "0 examples", but the arrow is gone and a tap does nothing. Now take a kind-0 header with three items and the flag true. Today and afterwards it shows "3 examples", a visible list, the accent-coloured container and the arrow at 180. The only difference is that the arrow's visibility is now set explicitly to VISIBLE on every bind.

A kind-0 header with no items but the flag set to true changes more. Today it binds open, with an accent container and a rotated arrow. Afterwards the list is GONE, the container is INVISIBLE, the arrow is hidden at 0 degrees, and the row is not clickable. The nested ExpandableAdapter is still created over the empty list. An adapter over an empty list reports zero rows and the list is hidden anyway, so I do not add a branch to skip it.

Two comments need updating. The file's opening description says a header click goes through ExpandToggleListener; it should now say that empty headers hide the arrow, ignore clicks and stay closed. The kind-4 comment says visibility and arrow angle come straight from the open flag, which is no longer the whole story for empty headers, so it gets a note pointing at the override. The comment that an empty list reads "0 examples" stays true.

A test should bind each header kind with an empty item list and the open flag true. It should assert that the arrow is GONE, that itemsList is GONE, and that the container is GONE, or INVISIBLE for kind 0. It should also check that the root has no click listeners and is not clickable. Then it should rebind the same holder with a non-empty header and check that the arrow is VISIBLE, the root is clickable again, and open and closed states follow the flag as before.

@@ -4,8 +4,10 @@
  * row fills in its title, item count, icon and new badge. It then builds a nested
  * ExpandableAdapter over the header's own items with the matching item kind (0 to 1, 2 to 3, 4 to
  * 5, 6 to 7) and shows or hides it from the model's open flag. Clicking a header goes through
- * ExpandToggleListener, which flips that flag and rebinds the row. Clicking an item row goes
- * through ViewClickListener with a code for each kind.
+ * ExpandToggleListener, which flips that flag and rebinds the row. A header whose own item list
+ * is empty has nothing to open, so it hides its arrow, ignores clicks and stays closed whatever
+ * its open flag says. Clicking an item row goes through ViewClickListener with a code for each
+ * kind.
  */
 package app.expandable;
 
@@ -263,7 +265,8 @@
 
                 // Visibility and arrow angle are set straight from the open flag with no
                 // animation. This is how the state that ExpandToggleListener flips appears after
-                // notifyItemChanged, and how recycled holders are reset.
+                // notifyItemChanged, and how recycled holders are reset. Headers with no items
+                // are then forced closed just below.
                 if (((ModelCustomUiHeadExpandable) items.get(position)).isOpen()) {
                     headerAltHolder.itemsList.setVisibility(View.VISIBLE);
                     headerAltHolder.itemsContainer.setVisibility(View.VISIBLE);
@@ -272,6 +275,19 @@
                     headerAltHolder.itemsList.setVisibility(View.GONE);
                     headerAltHolder.itemsContainer.setVisibility(View.GONE);
                     headerAltHolder.arrowIcon.setRotation(0);
+                }
+                // A header with no items has nothing to open: drop the toggle, hide the arrow and
+                // keep the nested list closed even if the open flag is set. The arrow is shown
+                // again otherwise, since a recycled holder may come from an empty header.
+                if (((ModelCustomUiHeadExpandable) items.get(position)).getItems().isEmpty()) {
+                    headerAltHolder.root.setOnClickListener(null);
+                    headerAltHolder.root.setClickable(false);
+                    headerAltHolder.arrowIcon.setVisibility(View.GONE);
+                    headerAltHolder.arrowIcon.setRotation(0);
+                    headerAltHolder.itemsList.setVisibility(View.GONE);
+                    headerAltHolder.itemsContainer.setVisibility(View.GONE);
+                } else {
+                    headerAltHolder.arrowIcon.setVisibility(View.VISIBLE);
                 }
                 headerAltHolder.title.setText(((ModelCustomUiHeadExpandable) items.get(position)).getCategoryName());
                 break;
@@ -307,6 +323,17 @@
                     customHeaderHolder.itemsContainer.setVisibility(View.GONE);
                     customHeaderHolder.arrowIcon.setRotation(0);
                 }
+                // Empty headers stay closed and ignore clicks, as in kind 4.
+                if (((ModelCustomUiHeadExpandable) items.get(position)).getItems().isEmpty()) {
+                    customHeaderHolder.root.setOnClickListener(null);
+                    customHeaderHolder.root.setClickable(false);
+                    customHeaderHolder.arrowIcon.setVisibility(View.GONE);
+                    customHeaderHolder.arrowIcon.setRotation(0);
+                    customHeaderHolder.itemsList.setVisibility(View.GONE);
+                    customHeaderHolder.itemsContainer.setVisibility(View.GONE);
+                } else {
+                    customHeaderHolder.arrowIcon.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 // Tutorial items read ModelAndroidTutorialItemExpandable rather than the custom UI
@@ -345,6 +372,17 @@
                     headerThirdHolder.itemsContainer.setVisibility(View.GONE);
                     headerThirdHolder.arrowIcon.setRotation(0);
                 }
+                // Empty headers stay closed and ignore clicks, as in kind 4.
+                if (((ModelCustomUiHeadExpandable) items.get(position)).getItems().isEmpty()) {
+                    headerThirdHolder.root.setOnClickListener(null);
+                    headerThirdHolder.root.setClickable(false);
+                    headerThirdHolder.arrowIcon.setVisibility(View.GONE);
+                    headerThirdHolder.arrowIcon.setRotation(0);
+                    headerThirdHolder.itemsList.setVisibility(View.GONE);
+                    headerThirdHolder.itemsContainer.setVisibility(View.GONE);
+                } else {
+                    headerThirdHolder.arrowIcon.setVisibility(View.VISIBLE);
+                }
                 headerThirdHolder.title.setText(((ModelCustomUiHeadExpandable) items.get(position)).getCategoryName());
                 break;
             // Tutorial headers read ModelAndroidTutorialHeadExpandable, the class that
@@ -380,6 +418,18 @@
                     headerHolder.itemsContainer.setVisibility(View.INVISIBLE);
                     headerHolder.arrowIcon.setRotation(0);
                 }
+                // Empty tutorial headers stay closed and ignore clicks; the container keeps the
+                // INVISIBLE closed state this kind uses.
+                if (((ModelAndroidTutorialHeadExpandable) items.get(position)).getItems().isEmpty()) {
+                    headerHolder.root.setOnClickListener(null);
+                    headerHolder.root.setClickable(false);
+                    headerHolder.arrowIcon.setVisibility(View.GONE);
+                    headerHolder.arrowIcon.setRotation(0);
+                    headerHolder.itemsList.setVisibility(View.GONE);
+                    headerHolder.itemsContainer.setVisibility(View.INVISIBLE);
+                } else {
+                    headerHolder.arrowIcon.setVisibility(View.VISIBLE);
+                }
                 headerHolder.title.setText(((ModelAndroidTutorialHeadExpandable) items.get(position)).getCategoryName());
         }
     }
